The action buttons on an order card are checked against the order only when the card is bound. If the order object or the presenter's answer changes while the card stays on screen, a button that no longer applies still works. For example, Delete still goes through for an order whose status is no longer 0. A tap should run its action only if the order still qualifies at that moment. Otherwise the action must not run, and the card should update itself to the order's current state. Taps on buttons that still apply must behave as they do today.

Each call to action() passes its condition as a plain Boolean, so the condition is evaluated once, while bind runs. That value decides between View.VISIBLE and View.GONE and is then forgotten. The click listener is simply click(), so whatever happens to the order between bind and tap has no influence on what the tap does. The listeners capture the order object itself, though, and pass that same object to the presenter. The presenter can therefore receive an order whose current fields contradict the reason its button is visible.

Take Delete, which is offered only for orderStatus 0. Suppose a card is bound with status 0 and the same object then moves to 8 before the user taps. Today the button is still visible and the tap calls presenter.deleteOrder(context, order) with an order at status 8. Once the condition is evaluated again at the tap, 8 == 0 is false, deleteOrder is not called, and the card is bound again, which sets Delete to View.GONE. If the status is still 0 at the tap, deleteOrder is called with the same arguments as now.

The conditions that ask the presenter have the same gap. With status 8 and canCancelVisa(order) returning true at bind, the cancel button is visible. If canCancelVisa returns false by the time of the tap, the present listener still sends OrderQueryAction.CANCEL_VISA. With a second check the request is not sent. This matters because these are real operations on someone's order, not just navigation, and the user should not be able to start one that the app's own rule already rules out.

The cause is that the condition is reduced to a value too early, so I make it a function that action() calls at bind and again at the tap. Repeating the condition inside each click lambda would also work, but it would write every rule twice and let the two copies drift apart. Comparing a status saved at bind with the current one would miss unpaidPriceDiff, the visa form applicants and the answers that come from the presenter. Since action() already owns both visibility and listener, it is the natural place for the second check, and all eight buttons gain it together.

A failed check also needs a visible result, because a tap that silently does nothing looks like a broken button. Hiding only the tapped button would leave the rest of the card describing the old state. Calling bind(order) instead refreshes the whole card and may reveal an action that has become valid, such as evaluate at status 8 when isReviewPassed(order) is true. For this, action() needs the order as a parameter. The recursion is harmless, because action() calls bind only from inside a click and never while the buttons are being set up.

Recycling remains safe. Every bind replaces the listener of every button, so the order that a listener binds again is the one the card currently holds. bind keeps its signature, so the adapter's holder.bind(item) compiles and works as before. That call sits in an open method, bindOrderItem, so I still have to check whether any override adjusts the card after binding, since a refresh started by a tap would not go through it.

The presenter checks now also run at tap time. They already run at bind, canCancelVisa and isReviewPassed only when the status is 8, so they are probably cheap and free of side effects, but hasOverdueApplicant and the others deserve a quick look. One limit remains: a button that becomes valid while it is hidden appears only at the next bind. The request concerns taps that should no longer work, so I leave that alone.

A test should bind a card with status 0, change the same order to 8, tap Delete, and assert that deleteOrder is never called and that the button is gone. A second test should leave the status at 0 and expect exactly one deleteOrder call. A third should let canCancelVisa return true and then false at status 8, and expect no performOrderAction call. The header comment and the comment on action() also have to describe the check at the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills one order card with country plus product name, status text and total price, and wires a
  * tap on the card to a detail screen chosen by the order's status. Each action button is shown or
- * hidden by a check on the order or on the presenter, and when tapped it calls that presenter.
+ * hidden by a check on the order or on the presenter. The check is made again when the button is
+ * tapped: if it still holds, the tap calls that presenter, otherwise the card is bound again.
  * Subclasses supply the presenter, which bind fetches once per call and shares among all button
  * clicks. action() is the one place that sets a button's visibility and listener together.
  */
@@ -45,27 +46,48 @@
             if (UserOrderUtils.isStatusPendingAction(order.orderStatus)) BeforeOrderDetailActivity.start(context, order.userOrderId, 0)
             else OrderDetailActivity.start(context, order.userOrderId)
         }
-        action(R.id.each_order_fee_payable, order.unpaidPriceDiff != null) { presenter.openFeePayable(order) }
+        action(R.id.each_order_fee_payable, order, { order.unpaidPriceDiff != null }) {
+            presenter.openFeePayable(order)
+        }
         // Delete is offered only when orderStatus is 0.
-        action(R.id.each_order_delete, order.orderStatus == 0) { presenter.deleteOrder(context, order) }
-        action(R.id.each_order_change_no_pass, presenter.hasSubmittedApplicant(order)) { presenter.performOrderAction(order, OrderQueryAction.CHANGE_NO_PASS_DATA) }
-        action(R.id.each_order_refusal_proof, presenter.hasOverdueApplicant(order)) { presenter.performOrderAction(order, OrderQueryAction.SUBMIT_REFUSAL_VISA_PROOF) }
+        action(R.id.each_order_delete, order, { order.orderStatus == 0 }) {
+            presenter.deleteOrder(context, order)
+        }
+        action(R.id.each_order_change_no_pass, order, { presenter.hasSubmittedApplicant(order) }) {
+            presenter.performOrderAction(order, OrderQueryAction.CHANGE_NO_PASS_DATA)
+        }
+        action(R.id.each_order_refusal_proof, order, { presenter.hasOverdueApplicant(order) }) {
+            presenter.performOrderAction(order, OrderQueryAction.SUBMIT_REFUSAL_VISA_PROOF)
+        }
         // Cancel-visa needs both status 8 and the presenter's own check; evaluate below is gated
         // the same way on status 8.
-        action(R.id.each_order_cancel_visa, order.orderStatus == 8 && presenter.canCancelVisa(order)) { presenter.performOrderAction(order, OrderQueryAction.CANCEL_VISA) }
-        action(R.id.each_order_elec_visa, !UserOrderUtils.getVisaFormApplicants(order).isNullOrEmpty()) { presenter.lookElecView(context, order) }
-        action(R.id.each_order_express, presenter.isReturnExpressPending(order)) { presenter.openExpressQuery(context, order) }
-        action(R.id.each_order_evaluate, order.orderStatus == 8 && presenter.isReviewPassed(order)) { presenter.openToEvaluate(context, order) }
+        action(R.id.each_order_cancel_visa, order, { order.orderStatus == 8 && presenter.canCancelVisa(order) }) {
+            presenter.performOrderAction(order, OrderQueryAction.CANCEL_VISA)
+        }
+        action(R.id.each_order_elec_visa, order, { !UserOrderUtils.getVisaFormApplicants(order).isNullOrEmpty() }) {
+            presenter.lookElecView(context, order)
+        }
+        action(R.id.each_order_express, order, { presenter.isReturnExpressPending(order) }) {
+            presenter.openExpressQuery(context, order)
+        }
+        action(R.id.each_order_evaluate, order, { order.orderStatus == 8 && presenter.isReviewPassed(order) }) {
+            presenter.openToEvaluate(context, order)
+        }
     }
 
     /**
      * Visibility and listener are both set on every bind, so a recycled card does not keep the
      * previous order's buttons or clicks; the listener is attached even while the button is
-     * hidden.
+     * hidden. The order can change while its card is on screen, so shown is asked at bind and
+     * again at the tap.
      */
-    private fun action(id: Int, shown: Boolean, click: () -> Unit) {
+    private fun action(id: Int, order: UserOrder, shown: () -> Boolean, click: () -> Unit) {
         val button = getView<View>(id)
-        button.visibility = if (shown) View.VISIBLE else View.GONE
-        button.setOnClickListener { click() }
+        button.visibility = if (shown()) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            // An action that no longer applies is not run; binding again brings the status text
+            // and all buttons in line with the order as it is now.
+            if (shown()) click() else bind(order)
+        }
     }
 }
